When the restriction-area manager has no rules for a page, the page shows nothing at all. A page that had rules before also keeps showing them after a reload finds none, along with the old pass button, which still opens its old URL. The code already marks this case as "暂无禁行规则" but only returns early. The page should show a clear "no restriction rules" message instead of the list, and should drop the stale rules and pass button. It should switch back to the list when rules come back, and it must not fail on a tap for a row that is no longer there.

Today getRestrictionData runs only when both isVisible and isPrepared are true. It asks RestrictionAreaManager.getRules(mPageIndex) for the rules, and if CollectionUtils.isEmpty says the list is empty, it returns at once. Its own comment says so: with no rules, the earlier list, selection and pass-button state stay as they were. On a first load the user gets an empty list area with no explanation. On a later load, after the manager has dropped the rules for this page, the user still sees the old rows and maybe the old pass button. mPassButton still holds the old object, so the click handler still passes its url to RouterUtil.navigateTo. The page then offers a pass for restrictions the manager no longer reports.

I want the empty case to be a real state of the page. The rules list is cleared and handed to the adapter, mPassButton is reset to null, the pass button is hidden, the RecyclerView is hidden, and a short message saying there are no restriction rules is shown in its place. When a later load finds rules again, the message goes away and the list comes back. The rest of the non-empty path behaves as it does now.

The message needs a view, and the layout gives me none for it. The views are looked up by id from the inflated layout, and I do not want to depend on an id that may not exist. So I create a TextView in onCreateView and insert it into the RecyclerView's own parent, at the index right after the list, with MATCH_PARENT width and WRAP_CONTENT height. It starts GONE, like the pass button, so the page looks exactly as it does now until a load finds nothing. When ViewGroup.addView gets a plain ViewGroup.LayoutParams, it converts them to the parent's own kind. That works for the usual containers. I still have to check that the list's parent is a vertical container, so the message lands where the list was and does not overlap something. If the parent is not a ViewGroup, the text is simply never attached and the empty page shows no message.

The text lives in a private constant holding the same words as the existing comment. The message is gray, centered, 14sp, with 24dp of padding from DensityUtils.dp2px, which the item decoration already uses. That needs imports for Color, Gravity and TypedValue. The view shares the fragment's lifecycle: a recreated view builds a fresh one, and mEmptyTv is reassigned along with the other view fields.

I also pull the pass-button block out of getRestrictionData into its own method that takes the button, because both paths now need it. The empty path passes null and the normal path passes what getPassButton returned. The rule stays the same: the button shows only when the object exists and both title and url are non-empty, and nothing is touched while mPassButtonLl or mPassButtonTv is null. A second small method toggles the empty message and the RecyclerView together, so the two can never both be visible. Keeping these separate leaves getRestrictionData as a short sequence: read, decide empty or not, bind, select.

There are simpler options, but each has a flaw. I could leave the early return and only show the message. That keeps the stale-rules problem, which is the more misleading half. I could also draw the message in the existing ItemDecoration's onDrawOver when there are no children. But if the list is wrap_content it has zero height when empty, and the text would never appear. A separate view behaves the same whatever the list's size.

While rewriting the load, I also stop calling getRules twice. Today the emptiness check uses one call and mRuleList.addAll uses a second one. In theory the two can differ, which could produce an empty list that passes the check. Reusing the list already read keeps the check and the contents consistent. mRuleList is still cleared and refilled rather than replaced, so the instance the adapter holds and the two setSelectedState overloads use stays the same, and that field comment remains true.

The two-argument setSelectedState needs a guard too. Now that a reload can empty or shorten the list under the user, a tap that was already queued can report a row index that no longer exists. If the list is empty, the existing CollectionUtils.isEmpty check already returns. If the list is shorter, the current code reaches items.get(index) and throws IndexOutOfBoundsException. I reject any index below 0 or at or above items.size() right after the emptiness check. With that guard, the later newSelectedIndex < 0 test can no longer be true: a valid index either differs from the old one and becomes the new one, or equals the old one, which is then not negative. The comment there claims the negative case happens when index is -1, so I reword it to say the check is only a safeguard. I keep the check itself.

One example: a page first loads two rules, A and B, and a pass button with a title and url. Later it becomes visible again, and the manager returns an empty list for that index. With the present lines, the RecyclerView still lists A and B, the pass button stays visible, and tapping it navigates to the old url. With the new lines, mRuleList is empty, the adapter gets the empty list, the RecyclerView is GONE, the message is VISIBLE, the pass button is GONE, and mPassButton is null. If the click still fires somehow, the handler's null check stops it.

Another example: a page loads with rules A, B and C. Before the click is delivered, a reload shrinks the list to A alone, and then the queued tap for index 2 arrives. Today items.get(2) throws. With the guard, the tap is ignored: A keeps its selection, the manager is not told anything, and the parent is not notified again.

One thing I leave as it is: in the empty case the parent RoutePlanRestrictionFragment gets no call to clear its selected area. The only method I know of is selectRestrictArea taking a referId, and there is no rule to take one from. How the map should look without rules is probably the parent's decision, not this page's. The adapter.setData call, the default-selection logic in the one-argument overload and the tracking in the click handler stay as they are. The class header gets a sentence and the mPassButton field comment a clause, so they describe the empty path and the reset to null.

A test should check that an empty load after a non-empty one leaves mRuleList empty, mPassButton null, the pass button and the list GONE, and the message VISIBLE. It should check that a following non-empty load reverses all of this and selects the first rule. A first load with no rules should show only the message. An out-of-range index on the two-argument overload should change no isSelected flag and make no manager call. getRules should be called once per load.

@@ -4,16 +4,21 @@
  * onViewCreated reads the index and sets isPrepared, and setUserVisibleHint sets isVisible.
  * getRestrictionData runs only when both flags are true, so it loads once the view exists and the
  * page is shown. It pulls the rules and pass button for mPageIndex from RestrictionAreaManager,
- * fills mRuleList and picks a default selection. A tapped row goes through the two-argument
+ * fills mRuleList and picks a default selection. When the manager has no rules, it empties the
+ * list, hides the pass button and shows an empty-state message instead. A tapped row goes through
+ * the two-argument
  * setSelectedState, which moves the isSelected flag, tells the manager, scrolls to the row and
  * passes the rule's referId to a parent RoutePlanRestrictionFragment.
  */
 package com.solnorix.phantom.plugin.amap.main.bottom;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
     private static final String PAGE_FORM_NAME = "page_form_name";
 
     /**
+     * Text of the empty state shown in place of the list when the page has no rules.
+     */
+    private static final String EMPTY_TEXT = "暂无禁行规则";
+
+    /**
      * Set by setUserVisibleHint; together with isPrepared it gates getRestrictionData.
      */
     private boolean isVisible;
@@ -69,14 +79,20 @@
     private RestrictionAreaAdapter mAdapter;
 
     /**
-     * Filled by getRestrictionData and read by the pass-button click handler, which acts only when
-     * its url is non-empty.
+     * Filled by getRestrictionData, which resets it to null when the page has no rules, and read by
+     * the pass-button click handler, which acts only when its url is non-empty.
      */
     private PassButton mPassButton;
 
     private LinearLayout mPassButtonLl;
 
     private TextView mPassButtonTv;
+
+    /**
+     * Created in onCreateView next to the list; shown instead of the list when the manager has no
+     * rules for this page.
+     */
+    private TextView mEmptyTv;
 
     private RecyclerView mRecyclerView;
 
@@ -119,6 +135,8 @@
         mPassButtonTv = (TextView) findView(R.id.tv_route_restriction_pass_button);
         // Hidden until getRestrictionData finds a pass button with both a title and a url.
         mPassButtonLl.setVisibility(View.GONE);
+        // Hidden until getRestrictionData finds no rules for this page.
+        mEmptyTv = createEmptyView(mRecyclerView);
         mPassButtonLl.setOnClickListener(v -> {
             AppMethodBeat.i(518787);
             // Tracking happens only when the pageFormName argument is non-empty, but navigation to
@@ -207,35 +225,81 @@
             List<RestrictionRule> list = RestrictionAreaManager.getRules(mPageIndex);
             //暂无禁行规则
             if (CollectionUtils.isEmpty(list)) {
-                // With no rules, the earlier list, selection and pass-button state are left as
-                // they were.
+                // Drops the rules and pass button of an earlier load, so the page does not keep
+                // offering rules the manager no longer has, and shows the empty message instead.
+                mRuleList.clear();
+                mAdapter.setData(mRuleList);
+                mPassButton = null;
+                bindPassButton(mPassButton);
+                showEmptyState(true);
                 AppMethodBeat.o(518784);
                 return;
             }
 
             mPassButton = RestrictionAreaManager.getPassButton(mPageIndex);
-            // The button shows only when it exists and both its title and url are non-empty; the
-            // view null checks cover calls before the views are bound.
-            if (mPassButton == null || TextUtils.isEmpty(mPassButton.title) || TextUtils.isEmpty(mPassButton.url)) {
-                if (mPassButtonLl != null && mPassButtonTv != null) {
-                    mPassButtonLl.setVisibility(View.GONE);
-                }
-            } else {
-                if (mPassButtonLl != null && mPassButtonTv != null) {
-                    mPassButtonLl.setVisibility(View.VISIBLE);
-                    mPassButtonTv.setText(mPassButton.title);
-                }
-            }
-
-            // Clearing and refilling keeps the instance the adapter already holds.
+            bindPassButton(mPassButton);
+            showEmptyState(false);
+
+            // Clearing and refilling keeps the instance the adapter already holds; the rules read
+            // above are reused so the emptiness check and the list come from the same call.
             mRuleList.clear();
-            mRuleList.addAll(RestrictionAreaManager.getRules(mPageIndex));
+            mRuleList.addAll(list);
             mAdapter.setData(mRuleList);
             // Restores a rule that is already flagged, or picks the first rule if none is flagged.
             setSelectedState(mRuleList);
         }
         AppMethodBeat.o(518784);
 
+    }
+
+    /**
+     * The button shows only when it exists and both its title and url are non-empty; the view null
+     * checks cover calls before the views are bound.
+     */
+    private void bindPassButton(PassButton passButton) {
+        if (mPassButtonLl == null || mPassButtonTv == null) {
+            return;
+        }
+        if (passButton == null || TextUtils.isEmpty(passButton.title) || TextUtils.isEmpty(passButton.url)) {
+            mPassButtonLl.setVisibility(View.GONE);
+        } else {
+            mPassButtonLl.setVisibility(View.VISIBLE);
+            mPassButtonTv.setText(passButton.title);
+        }
+    }
+
+    /**
+     * 切换暂无禁行规则的提示与列表,两者不会同时显示
+     */
+    private void showEmptyState(boolean empty) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 创建暂无禁行规则的提示,放在列表之后,默认隐藏
+     */
+    private TextView createEmptyView(RecyclerView recyclerView) {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(AppContext.getContext(), 24);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setVisibility(View.GONE);
+        // Placed right after the list in the list's own parent, so it takes the list's spot while
+        // the list is hidden.
+        if (recyclerView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            listParent.addView(emptyTv, listParent.indexOfChild(recyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyTv;
     }
 
 
@@ -294,6 +358,13 @@
             return;
         }
 
+        // A queued tap can report a row that no longer exists once a reload has shortened the
+        // list; such an index is ignored rather than read.
+        if (index < 0 || index >= items.size()) {
+            AppMethodBeat.o(518786);
+            return;
+        }
+
         // Finds the current selection the same way as the one-argument overload, keeping the first
         // flagged rule.
         int oldSelectedIndex = -1;
@@ -324,8 +395,8 @@
             RestrictionAreaManager.selectRule(mPageIndex, index);
         }
 
-        // Negative only when nothing was flagged and index is also -1, so there is no rule to
-        // scroll to or report.
+        // With the index checked above this is never negative; the check only guards against
+        // scrolling to or reporting a rule that does not exist.
         if (newSelectedIndex < 0) {
             AppMethodBeat.o(518786);
             return;
